Comment posting on the platform activity detail screen is only checked on the screen that sent it. No test shows that the comment is stored on the server and comes back when the activity is opened again, although sign-up is checked that way. The posted comment is also removed at the very end of the comment test, so a failing assertion earlier in that test leaves an extra comment behind and breaks the row counts of later tests. I want comment persistence covered the way sign-up is, and cleanup that still runs when a test fails.

The comment test opens row 1, waits for its single seeded comment and opens the send bar by tapping et_jiaose. It checks that an empty send is refused, types "我也报名了", sends it and waits for two rows. Then it checks the toast, the name and text of row 0 and that rl_send is gone again. As its last statement it removes every entry of activity_comments whose content is "我也报名了". The class header promises that the comment test removes its own comment, so later tests still see the seeded data.

That promise only holds when every assertion before the removeIf passes. If, say, the "评论成功" toast check fails, JUnit stops the method right there. The extra comment stays in server.db, and listOpensAnActivityWithItsTextAndComments then waits for rows == 1 on a list that now has two rows. A single real failure would then look like several. The reset of activity_apply already runs in a @Before for exactly this reason. Comments need the same kind of guard, but they cannot be cleared wholesale, because one seeded comment has to survive.

The second gap is coverage. The sign-up test opens a fresh detail screen and checks that "已报名" is still shown and the button is still disabled. That proves the state comes from the server and is not held only in the first screen. Comments get no such check. The two-row list after sending could in principle be filled locally by the screen, and the test would still pass. The table itself is never inspected either.

I want one purpose here: make comment posting verifiable across screens without letting it leak into other tests. For that, the text the tests post becomes a single constant, POSTED, holding "我也报名了". An @After method, noPostedComments, removes every activity_comments entry whose content equals POSTED. Because JUnit runs @After methods even when the test method throws, the cleanup no longer depends on the test reaching its last line. The inline removeIf and the comment above it go away, and the header comment now says that posted comments are removed after each test, even a failing one.

I keep matching by content and do not truncate the table to some saved length. The removeIf line the test already uses works that way and leaves the seeded "期待参加！" comment untouched, whatever its position. Matching by content is safe as long as no seeded comment has the text "我也报名了". The seeded comment shown in the list test is "期待参加！", so this probably holds. Snapshotting the array in @Before and restoring it in @After would also work. But it copies the whole table for every test, and it is more than this file needs when only one known text is ever posted.

The new case, postedCommentIsStoredAndShownOnAFreshScreen, opens row 1 and waits for one comment. It taps et_jiaose, types POSTED, taps send and waits for two rows. It does not repeat the empty-send and toast checks, since the existing test owns those. Next it counts the activity_comments entries whose content is POSTED and expects exactly 1. That pins both that the comment reached the server table and that it was not stored twice. I count instead of reading a fixed index because the seeded comment sits somewhere in the same array, and its position is not something the test should depend on. fastjson's JSONArray is a List, so stream and filter work on it directly.

It then calls openActivity(1, "骨科新技术交流会") again, like the sign-up test does, and waits for two rows on the new screen. It expects row 0 to show "张医生" with POSTED and row 1 to show "李医生". The ordering expectation comes from the existing test, which already asserts that the new comment comes first under the logged-in user's name. The fresh screen is expected to order the list the same way, and the check pins that too.

One example under the present lines. Suppose the "评论成功" toast assertion fails in commentIsCheckedPostedAndListed. The table then keeps two comments. The next test that waits for rows == 1 on row 1 times out, although nothing is wrong with its own feature. Under the new lines, the same failure reports only that one test. noPostedComments then runs, the table is back to its one seeded comment, and the list test sees one row as before.

A second example, for the new case when it passes. After sending, the table holds the seeded comment plus one POSTED entry, so the count is 1. The fresh screen lists two rows, "张医生 / 我也报名了" and then "李医生". After the test, @After brings the table back to the seeded comment alone. If the screen only faked the list locally, the count would be 0. If the second screen showed one row, the wait would fail. Either way the regression shows up in this test, and not as a puzzle in another one.

While touching the comment test I also sharpen it a little. Its comment says that tapping the comment box swaps the bottom bar for the send bar, and after sending it checks that rl_send is GONE. It never checks that rl_bottom comes back. I add an assertion that rl_bottom is VISIBLE after the send. The screen probably restores it when it hides the send bar, but that still has to be checked against the detail activity. If it turns out otherwise, the assertion points at a real half-finished swap. The literal "我也报名了" in that test is replaced by POSTED, so the typed text, the checked text and the cleanup cannot drift apart.

The rest stays as it is. No existing assertion is loosened or removed. The activity_apply reset still runs in @Before. The ended-activity test and the list test do not change, and they benefit from the guaranteed cleanup. The only new import is org.junit.After. POSTED is private, and no other test depends on it.

Edge cases: the @After also runs after tests that post nothing, and then removeIf simply finds no match. If a future test posts a different text, it has to use POSTED, or the cleanup will miss it. The javadoc on the constant says so. If the server ever refused a duplicate comment, the count would still be 1 here, because the table starts each test with no POSTED entry.

@@ -2,8 +2,8 @@
  * Drives the platform activities screens through the UI against the test server's JSON tables in
  * server.db. Each test logs in, waits for the two-row activities list, opens one row and checks
  * the detail screen. Row 1 is an open activity with id 1 and one comment; row 0 is an ended one.
- * Tests that write to activity_apply rely on the reset below, and the comment test removes its own
- * comment, so later tests still see the seeded data.
+ * Tests that write to activity_apply rely on the reset below, and comments posted by tests are
+ * removed after each test, even a failing one, so later tests still see the seeded data.
  */
 package com.dorvizo.paceanorder.social;
 
@@ -22,12 +22,16 @@
 import com.dorvizo.paceanorder.ui.platformactivitiesActivity.PlatformactiviesDetailActivity;
 import com.dorvizo.paceanorder.ui.platformactivitiesActivity.PlatformactivitiesActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Platform activities, one activity: its text, sign-up, comments and share. */
 public class ActivityTest extends SocialBase {
+
+    /** The text every comment test posts, so the cleanup after each test can find and remove it. */
+    private static final String POSTED = "我也报名了";
 
     /**
      * Emptying sign-ups before each test means every test starts unsigned, and the sign-up test
@@ -36,6 +40,15 @@
     @Before
     public void noSignUps() {
         server.db.getJSONArray("activity_apply").clear();
+    }
+
+    /**
+     * Removing posted comments after each test, rather than at the end of the test body, keeps
+     * the activity at its one seeded comment even when a comment test fails half way.
+     */
+    @After
+    public void noPostedComments() {
+        server.db.getJSONArray("activity_comments").removeIf(c -> POSTED.equals(((JSONObject) c).getString("content")));
     }
 
     /** Opens the activities list from "我的" and the activity in the given row. */
@@ -109,19 +122,44 @@
         click(a.findViewById(R.id.send));
         assertEquals("请输入评论内容", toast());
 
-        type(a, R.id.et_centent, "我也报名了");
+        type(a, R.id.et_centent, POSTED);
         click(a.findViewById(R.id.send));
         // Two rows means the comment was posted and the list reloaded; the new comment comes
         // first, under the logged-in user's name.
         waitUntil(() -> rows(a, R.id.rv_home_page) == 2);
         assertEquals("评论成功", toast());
         assertEquals("张医生", text(row(a, R.id.rv_home_page, 0), R.id.tv_name));
-        assertEquals("我也报名了", text(row(a, R.id.rv_home_page, 0), R.id.tv_content));
+        assertEquals(POSTED, text(row(a, R.id.rv_home_page, 0), R.id.tv_content));
+        // Sending swaps the bars back, so the bottom bar returns as the send bar goes.
         assertEquals(View.GONE, a.findViewById(R.id.rl_send).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals("", text(a, R.id.et_centent));
-        // Removing the posted comment keeps the activity at its one seeded comment for the other
-        // tests.
-        server.db.getJSONArray("activity_comments").removeIf(c -> "我也报名了".equals(((JSONObject) c).getString("content")));
+    }
+
+    @Test
+    public void postedCommentIsStoredAndShownOnAFreshScreen() {
+        PlatformactiviesDetailActivity a = openActivity(1, "骨科新技术交流会");
+        waitUntil(() -> rows(a, R.id.rv_home_page) == 1);
+        click(a.findViewById(R.id.et_jiaose));
+        type(a, R.id.et_centent, POSTED);
+        click(a.findViewById(R.id.send));
+        waitUntil(() -> rows(a, R.id.rv_home_page) == 2);
+        // The stored comment is counted by its text, so the seeded comment and its place in the
+        // table do not matter, and exactly one means it was stored once.
+        long stored = server.db.getJSONArray("activity_comments").stream()
+                .filter(c -> POSTED.equals(((JSONObject) c).getString("content"))).count();
+        assertEquals(1, stored);
+
+        // A fresh detail screen lists both comments with the new one first, so the list is read
+        // back from the server and does not live only in the first screen.
+        PlatformactiviesDetailActivity again = openActivity(1, "骨科新技术交流会");
+        waitUntil(() -> rows(again, R.id.rv_home_page) == 2);
+        View first = row(again, R.id.rv_home_page, 0);
+        assertEquals("张医生", text(first, R.id.tv_name));
+        assertEquals(POSTED, text(first, R.id.tv_content));
+        View seeded = row(again, R.id.rv_home_page, 1);
+        assertEquals("李医生", text(seeded, R.id.tv_name));
+        assertEquals("期待参加！", text(seeded, R.id.tv_content));
     }
 
     @Test
